While the effects stream mixes or skips, it unlinks a sound that has just ended before it asks the queue for the next sound. How safe that is depends on how the queue walks its nodes. The sounds after a finished one can miss a mix or skip pass, dropping their samples or falling out of step. Every sound that is still playing should be handled on every pass.

The effects stream keeps its playing sounds in `buffers`. Both `mix` and `skip` walk that queue with a `for` loop whose step is `this.buffers.next()`. Inside the loop each buffer is mixed or advanced. If it has `ended`, it is unlinked right away. So the step that fetches the successor runs after the current node has already left the queue.

Whether that works depends on how `LinkedQueue.next()` finds the next node. It probably follows the link of the node it last returned. If unlinking clears or redirects that link, the pass either stops early or jumps back to the queue's sentinel.

Take three buffers A, B and C, where A plays its last samples in this call. The current order mixes A and unlinks it, then asks for the successor. If that lookup goes through A's cleared link, `next()` gives null and B and C get nothing for this block. In `skip`, B and C would not advance, so they lag behind the output from then on. With the successor fetched before A is unlinked, B comes back first, and B and C are both handled no matter how the queue treats an unlinked node.

I don't want to depend on the internals of `LinkedQueue`. Both loops will ask for the next buffer before deciding whether to unlink the current one. Then they move on to that saved successor. This holds whether the queue's cursor stands on the last returned node or on the one after it. In either case, unlinking the node already passed cannot affect the node already fetched. I could instead collect the ended buffers and unlink them after the loop. That needs an extra list on every audio block, and it would leave finished buffers linked for the rest of the pass for no gain.

The existing comment in `mix` still holds: an ended buffer is still unlinked in the pass that mixed its last samples. A buffer that ends while it is the last in the queue gets null as its successor, and the loop ends as before. A test should queue several buffers where the first ends in the first block. It should then check that every later buffer is mixed, or advanced, in that same call.

@@ -118,21 +118,31 @@
    }
 
    protected synchronized void mix(int[] samples, int offset, int length) {
-      for (AudioBuffer buffer = (AudioBuffer) this.buffers.first(); buffer != null; buffer = (AudioBuffer) this.buffers.next()) {
+      AudioBuffer buffer = (AudioBuffer) this.buffers.first();
+      while (buffer != null) {
          buffer.mixInto(samples, offset, length);
+         // The successor is taken before an ended buffer is unlinked, so the pass never follows
+         // the links of a node that has already left the queue.
+         AudioBuffer next = (AudioBuffer) this.buffers.next();
          // An ended buffer is unlinked during the same pass that mixed its last samples.
          if (buffer.ended) {
             buffer.unlink();
          }
+
+         buffer = next;
       }
    }
 
    protected synchronized void skip(int count) {
-      for (AudioBuffer buffer = (AudioBuffer) this.buffers.first(); buffer != null; buffer = (AudioBuffer) this.buffers.next()) {
+      AudioBuffer buffer = (AudioBuffer) this.buffers.first();
+      while (buffer != null) {
          buffer.advance(count);
+         AudioBuffer next = (AudioBuffer) this.buffers.next();
          if (buffer.ended) {
             buffer.unlink();
          }
+
+         buffer = next;
       }
    }
 
